Both kinds of map layer key carry the screen route they were built for, but a caller holding a plain MapLayerKey cannot ask for that route. It first has to test which subclass it has and cast before reading the field. We want any layer key to report its route, and to answer whether it belongs to a given route, with routes compared the same way key equality compares them.

MapLayerKey is an empty abstract base with two final subclasses. GeoJsonLayerKey holds a MapLayerType `layer`, a ScreenRoute `type` and an optional `geoJson`. BackgroundLayerKey holds a MapSettings `layer` and a ScreenRoute `type`. Both subclasses use the same field name and type for the route, yet the base class exposes nothing. The local data provider keeps a key typed as MapLayerKey in `layerSpecification` and already branches with instanceof on both subclasses. Any code that only needs the route therefore has to do the same cast dance for a value the two subclasses share.

I will add an abstract `getRoute()` to the base class and implement it in each subclass by returning `type`. That puts the shared fact in the shared type. I could instead pull `type` up into the base as a single field. That would change the public field layout, and callers read `geoJsonLayerKey.geoJson` and likely the subclass `type` fields directly, so I leave the existing fields alone and only add methods. On top of `getRoute()` I will add a final `belongsTo(ScreenRoute)` in the base. It compares with `==`, because both `equals` methods compare `type` by identity. If it went through `equals` on the route, a key could "belong" to a route under which it would not be equal to an otherwise identical key.

The null cases differ per subclass, and I will state them in the doc comments. The BackgroundLayerKey constructor calls `type.getClass()`, so its route is never null and `belongsTo(null)` is always false. The GeoJsonLayerKey constructor only checks `layer`, so `type` may be null. Its `getRoute()` may then return null, and `belongsTo(null)` returns true for such a key. That matches `equals`, where two GeoJSON keys with null routes compare equal on that field. `hashCode` still dereferences `type`, which is unchanged and already documented.

Take some examples. Today, for `new BackgroundLayerKey(settings, routeA)`, the only way to learn the route is to cast and read `.type`, which gives routeA. With the new methods, `getRoute()` returns routeA, `belongsTo(routeA)` is true, and `belongsTo(routeB)` is false when routeB is a different instance, even one that might be `equals` to routeA. For `new GeoJsonLayerKey(layerType, null, null)`, `getRoute()` returns null and `belongsTo(null)` returns true. Nothing in equality, hashing or toString changes, so existing map and set usage of these keys behaves as before.

No caller has to change. The new methods are additions, and the subclass constructors and public fields stay the same. Tests should pin down that `getRoute()` returns the constructor's route for both subclasses. They should also check that `belongsTo` uses identity, with two distinct but equal route objects giving false. Finally, they should cover the null route accepted by GeoJsonLayerKey, for which `getRoute()` returns null and `belongsTo(null)` returns true.

@@ -13,7 +13,28 @@
 
 public abstract class MapLayerKey {
 
+    /**
+     * Returns the screen route this layer key was created for. A background key never returns
+     * null; a GeoJSON key may, since its constructor does not check the route.
+     */
+    public abstract ScreenRoute getRoute();
+
+    /**
+     * Reports whether this key belongs to the given route. Routes compare by identity, the same
+     * way equals compares them, so a GeoJSON key with a null route belongs to null.
+     */
+    public final boolean belongsTo(ScreenRoute route) {
+        return getRoute() == route;
+    }
+
     public static final class GeoJsonLayerKey extends MapLayerKey {
+        /**
+         * Returns the route this GeoJSON layer was created for, which may be null.
+         */
+        public final ScreenRoute getRoute() {
+            return this.type;
+        }
+
         /**
          * Only layer is null-checked; hashCode also reads type, so type must be non-null there,
          * while geoJson may be null.
@@ -74,6 +95,13 @@
         public final ScreenRoute type;
 
         /**
+         * Returns the route this background layer was created for; never null.
+         */
+        public final ScreenRoute getRoute() {
+            return this.type;
+        }
+
+        /**
          * Both arguments are null-checked, so a null throws NullPointerException here.
          */
         public BackgroundLayerKey(MapSettings layer, ScreenRoute type) {
